The shape factories for round shapes (cylinder, ellipsoid, sphere, circle and the X/Z ellipse) pass their radii straight through, sign included. A radius is a distance from the centre, so a negative value means nothing. Passed through unchanged, it is likely to give a shape whose bounds have a minimum above the maximum on that axis, so it renders wrongly or gets culled. The box and grid factories already accept corners in either order. The round factories should be just as forgiving: a negative radius should give the same shape as its positive value.

The factory methods for the round shapes are thin: `cylinder` hands `radX` and `radZ` to `new Cylinder(...)`, `ellipsoid` hands three radii to `new Ellipsoid(...)`, `sphere` repeats one radius three times, `circle` delegates to `Circle.circle(center, radius)`, and `ellipseXZ` builds `new Circle(center, radX, radZ)`. None of them looks at the sign of what it receives. The comment in `ellipseXZ` says the bounds use `radX` on X and `radZ` on Z. So the radius is probably laid out on both sides of the centre, giving `center.x - radX` to `center.x + radX`. With a negative radius those two ends swap, and the box comes out inverted.

The file already handles this kind of input slip elsewhere. `cuboid` and `grid` go through `Cuboid.of` and `Grid.of`, which re-sort the corners per axis. Their comments say so outright, and the cuboid one adds that the corners "may arrive swapped". The cylinder comment notes that `Cylinder.bounds` orders `minY` and `maxY`. The vertical extent of a cylinder is therefore protected against order mistakes, but its horizontal radii are not. That asymmetry is the gap.

One caller already shows the workaround. The selection ellipsoid wraps each radius in `Math.abs` before calling `Shapes.ellipsoid`. That strongly suggests the `Ellipsoid` record does not normalise the values itself, and that each composite has to remember to do it. The selection cylinder, by contrast, passes its `ax` and `az` straight into `Shapes.cylinder` and `Shapes.ellipseXZ`. If those can ever be signed, nothing catches it today.

Here is a concrete case. `sphere(new Vec3d(0, 64, 0), -3)` today builds an `Ellipsoid` with all three radii at -3. If the bounds are built as centre minus and plus radius, as the `ellipseXZ` comment suggests for circles, X runs from 3 down to -3, Y from 67 down to 61, and Z from 3 down to -3: an empty, inverted box. After the fix the same call stores 3 on every axis and the bounds run from -3 to 3, 61 to 67 and -3 to 3. This is exactly `sphere(center, 3)`. A mixed case works the same way. `ellipseXZ(center, -2, 5)` would keep -2 on X today and flip only that axis. Afterwards it stores 2 and 5.

I want to fix this in this file rather than in each record. The records' canonical constructors live elsewhere and may be called directly by code that relies on them storing exactly what it gets. The factory is the documented convenient entry point, and it is where `cuboid` and `grid` already do their tolerant normalising through the `of` helpers. Putting the rule here keeps it next to that precedent. It also leaves the records' direct behaviour alone.

I also consider throwing `IllegalArgumentException` on a negative radius, the way the `Grid` constructor rejects a non-positive spacing. I reject that. Spacing has no mirrored meaning, and zero spacing cannot be repaired, so throwing is the only option there. A radius of -3 has an obvious intended meaning, its magnitude. Folding the sign away matches how swapped cuboid corners are silently accepted. Throwing would also turn a call that renders something today, even if wrongly, into one that fails. That is harsher than the problem deserves.

I put the rule in one small private helper, `magnitude`, that returns `Math.abs` of its argument. I do not sprinkle `Math.abs` inline at every call. The helper gives the reasoning one home with its own comment, and each factory then names the intent at the call site. I avoid calling it `radius` because `sphere` and `circle` already have a parameter of that name. Java would resolve a call like `radius(radius)` correctly, but it reads badly.

The edge cases follow from `Math.abs`. `-0.0` becomes `0.0`, which is harmless. Zero stays zero, so a degenerate zero-radius shape is built exactly as today, and this change does not start rejecting it. NaN stays NaN, because `Math.abs(NaN)` is NaN. Deciding whether NaN should be refused is a separate question, and I keep it out of this fix. Infinities become positive infinity, which again is no worse than before. Positive radii pass through bit for bit unchanged. So every existing call that passes sensible values, including the selection ellipsoid's already-absolute radii, builds exactly the same shape.

For `circle`, I keep the call to `Circle.circle(center, ...)` and only wrap the argument. That factory may do more than the plain constructor, and I do not want to bypass whatever it does. For `ellipseXZ` and `cylinder`, I wrap each radius separately, so a mixed-sign pair keeps its positive axis and fixes only the negative one. `minY` and `maxY` on the cylinder stay untouched. They are offsets rather than radii, and their order is already handled downstream.

Each touched factory gets a short Javadoc sentence saying radii are taken by magnitude, because callers can observe the difference. A negative radius now yields the positive-radius shape, and the record's stored radius field reads back as non-negative. The existing inline comments in `cylinder`, `circle` and `ellipseXZ` stay true, and I extend them so they do not imply the values are stored exactly as passed. The cylinder comment says the Y offsets are "stored unchanged". That remains correct for the offsets, so I only add that the radii are stored by magnitude.

Nothing else in the file relies on these values. `polygon2d`, `polyhedron`, `line`, `point` and the box-set factories take no radii. The cuboid and grid paths already normalise. So the change stays confined to the five round factories plus the helper. All existing call sites keep compiling, because no signature changes.

A test should pin down the symmetry directly. `sphere(c, -3)` and `sphere(c, 3)` should produce equal shapes and equal bounds. `ellipseXZ(c, -2, 5)` should equal `ellipseXZ(c, 2, 5)`. `cylinder(c, -3, 3, 2, -1)` should match the existing `cylinder(c, 3, 3, 2, -1)` rendering, which keeps the swapped-Y case working alongside the new sign handling. `ellipsoid` with one negative axis should report a non-negative radius on that axis. One more check should confirm that a zero radius still builds without throwing.

@@ -21,6 +21,21 @@
     private Shapes() {
     }
 
+    /**
+     * Normalises a semi-axis length to its magnitude.
+     *
+     * <p>A radius is an extent measured from the centre towards both sides, so its sign carries no
+     * meaning. The round shape records store their radii as given and lay the bounds out on either
+     * side of the centre; a negative radius would therefore yield bounds whose minimum lies above
+     * their maximum on that axis. Folding the sign away here matches how {@link #cuboid} and
+     * {@link #grid} already accept corners in either order.
+     *
+     * <p>{@code -0.0} becomes {@code 0.0}; zero, NaN and positive values are returned unchanged.
+     */
+    private static double magnitude(double radius) {
+        return Math.abs(radius);
+    }
+
     public static Cuboid cuboid(Vec3d min, Vec3d max) {
         // Goes through Cuboid.of, so the two corners are re-sorted per axis and may arrive
         // swapped.
@@ -42,25 +57,37 @@
         return Grid.of(min.x, min.y, min.z, max.x, max.y, max.z, spacing);
     }
 
+    /**
+     * Vertical elliptic cylinder around {@code center}.
+     *
+     * <p>The radii are taken by magnitude, so a negative {@code radX} or {@code radZ} yields the
+     * same cylinder as its positive counterpart instead of inverted bounds.
+     */
     public static Cylinder cylinder(Vec3d center, double radX, double radZ, int minY, int maxY) {
         // minY and maxY are offsets from center.y and are stored unchanged; Cylinder.bounds orders
-        // them.
-        return new Cylinder(center, radX, radZ, minY, maxY);
+        // them. The radii are stored by magnitude.
+        return new Cylinder(center, magnitude(radX), magnitude(radZ), minY, maxY);
     }
 
     /**
      * Ellipsoid with explicit per-axis semi-radii.
+     *
+     * <p>Each radius is taken by magnitude; a negative value on any axis gives the same ellipsoid
+     * as the positive one.
      */
     public static Ellipsoid ellipsoid(Vec3d center, double radX, double radY, double radZ) {
-        return new Ellipsoid(center, radX, radY, radZ);
+        return new Ellipsoid(center, magnitude(radX), magnitude(radY), magnitude(radZ));
     }
 
     /**
      * Convenience: spherical {@link Ellipsoid} with a single radius (semi-axes equal in all three
      * dimensions).
+     *
+     * <p>The radius is taken by magnitude, so {@code sphere(c, -r)} equals {@code sphere(c, r)}.
      */
     public static Ellipsoid sphere(Vec3d center, double radius) {
-        return new Ellipsoid(center, radius, radius, radius);
+        double r = magnitude(radius);
+        return new Ellipsoid(center, r, r, r);
     }
 
     public static Polygon2D polygon2d(List<Vec2i> points, int minY, int maxY) {
@@ -96,18 +123,24 @@
 
     /**
      * Round flat outline on the horizontal plane, at height {@code center.y}.
+     *
+     * <p>The radius is taken by magnitude, so a negative value draws the same circle as the
+     * positive one.
      */
     public static Circle circle(Vec3d center, double radius) {
-        // Uses the same radius on X and Z.
-        return Circle.circle(center, radius);
+        // Uses the same radius on X and Z, stored by magnitude.
+        return Circle.circle(center, magnitude(radius));
     }
 
     /**
      * Elliptical flat outline with distinct X/Z radii.
+     *
+     * <p>Both radii are taken by magnitude, independently, so a negative value on one axis only
+     * affects that axis' sign and never inverts the bounds.
      */
     public static Circle ellipseXZ(Vec3d center, double radX, double radZ) {
-        // Stored as a Circle; the bounds use radX on X and radZ on Z.
-        return new Circle(center, radX, radZ);
+        // Stored as a Circle; the bounds use |radX| on X and |radZ| on Z.
+        return new Circle(center, magnitude(radX), magnitude(radZ));
     }
 
     /**
